The IBS/CBS tax record holds several optional sections: regime específico, crédito presumido, compra governamental, monofásica, transferência de crédito, ajuste de competência, estorno de crédito and the Zona Franca section. Today the only way to know whether a section is present is to test individual fields for null. Each caller picks its own field, so a record that fills only part of a section can be read as "absent". I want the record itself to answer, per section, whether anything in it is informed. The answer must follow the class's rule that only null means "not informed", must not alter any value, and must not change the serialized form.

The class is a plain holder. Every field is a wrapper type, the constructors set at most codigo, and each setter stores exactly what it is given. The class comment already states the one rule that matters here: null means "not informed", and that is different from zero. Fields are grouped into sections by the inline comments, but nothing in the class acts on that grouping. Nothing in the class can say "this record has a crédito presumido section" or "this record has monofásica data". The only way to find out is to pick fields and compare them to null.

The XML generator shows what that leads to. It decides to emit the estorno de crédito group on getEstCredVIbs() != null, and the crédito presumido group on getCredPresC() != null. Each check depends on one field out of the section. A record with estCredVCbs set and estCredVIbs null fails that test, even though the section clearly carries a value. The same is true of a record with credPresBc or the CBS presumed-credit amounts filled but no credPresC. The gap is not that the generator chose the wrong field. The gap is that the record gives no single, shared definition of "this section is informed", so every consumer has to make one up.

I plan to give the record one query method per optional section, each named possui followed by the section. Every query returns true as soon as any field belonging to that section is non-null. Sections follow the comments in the field list. The main IBS and CBS section covers baseCalculo, the seven UF fields, the seven Mun fields, ibsV and the seven CBS fields. Regime específico covers regCst, regCct and the six reg rate and value fields. Crédito presumido covers credPresC, credPresBc and the six IBS and CBS presumed-credit fields, including both condição suspensiva values. Compra governamental covers the six gov fields. Monofásica covers all the mono fields, including monoVDifCbs and the two per-item totals. Transferência covers transfVIbs and transfVCbs. The Zona Franca section covers zfmTpCredPresIbs, zfmVCredPresIbs and zfmCompetAput, because both comments label them as ZFM data. Ajuste de competência covers ajustCompetApur and its two values. Estorno covers estCredVIbs and estCredVCbs.

Several fields stay outside every group on purpose. cst and cct classify the item rather than carry an amount, and regCst and regCct already belong to the regime section. indDoacao has a section of its own with a single field, so a query for it would add nothing beyond getIndDoacao() != null. I leave it out. codigo and nfeDetalhe are identity and linkage, not tax content.

All the queries share one private static helper, algumInformado. It takes Object varargs and returns true at the first non-null value. Object is the right parameter type because the sections mix BigDecimal, String and Integer fields. Crédito presumido mixes Integer and BigDecimal, and ajuste competência mixes String and BigDecimal. A helper typed to BigDecimal would force a second overload for no gain. Since the helper is static and the queries only read fields, no state is added. The serialized form is therefore unchanged, and serialVersionUID can stay at 1L with its comment still true.

The helper's rule matches the class comment exactly. Zero is informed, and only null is not. It would be tempting to treat BigDecimal.ZERO as empty, but a zero vCBS is a legitimate value for a taxed item. Treating it as absent would silently drop a group the caller set on purpose. With monoQBc set to BigDecimal.ZERO and every other mono field null, possuiTributacaoMonofasica() returns true, which is the same thing getMonoQBc() != null already says.

On naming, I chose the Portuguese prefix possui over is. That follows the vocabulary of the field names, but there is a practical reason too. A class like this is probably mapped by bean-introspecting tools, either for persistence or for JSON. Methods named isAlgumaCoisa returning boolean would show up as phantom read-only properties. A possui prefix is not a bean accessor prefix, so the set of properties such tools see stays as it is today.

Placement follows the existing layout. Each query goes directly after a setter of its section. The helper goes just before getCodigo, where a reader meets it before any query that uses it. The class comment gains two sentences. They say these queries exist per optional section, that they only read fields, and that zero counts as informed. That way the stated null rule and the new behaviour sit side by side. The existing comments about ibsV not being summed and the mono totals not being derived stay true. The queries look at whatever those fields hold and do not recompute them.

Here are concrete examples. Take a record built with new NfeDetalheImpostoIbsCbs(7) and then setEstCredVCbs(new BigDecimal("1.50")), with estCredVIbs left null. Today nothing on the record answers whether the estorno section is present, and the generator's test on getEstCredVIbs() yields false. With the new method, possuiEstornoCredito() returns true, because estCredVCbs is non-null. Next take a record where only setCredPresBc(new BigDecimal("100.00")) is called. Today the generator's test on getCredPresC() yields false. possuiCreditoPresumido() returns true, and every other query on that record returns false.

A freshly constructed record, with either constructor, answers false to every query, because every field starts null. That matches the constructor comments saying all tax fields are left null and so "not informed".

The cost of this approach is that the field lists are written out by hand in each query. A reflection-based scan over fields by name prefix would avoid that, but the prefixes do not line up with the sections. The crédito presumido section contains fields starting with credPres, ibs and cbs, and the main section's ibs and cbs fields would collide with them. Reflection would also make the grouping invisible to a reader. The explicit lists, placed right after each section's accessors, are the easiest for someone to keep in step when a field is added. The class comment on serialVersionUID already anticipates fields being added, so the next maintainer who adds a field should see the neighbouring query and extend it.

Nothing in this change alters existing accessors, constructors, toString or the serialized form. Every call the generator makes today compiles and returns what it returns now. Moving the generator's own presence checks onto these queries is a sensible follow-up, but it changes which XML groups are emitted for partial records. That needs to be checked against the schema rules for each group, so I keep it out of this change and leave the generator as it stands.

A test should pin down the following. Each query is false on a new instance. Each query turns true when any single field of its section is set, and that includes zero values and the Integer and String members, namely credPresC, zfmTpCredPresIbs, zfmCompetAput, ajustCompetApur, regCst and regCct. Setting a field in one section leaves every other section's query false. Setting cst, cct, indDoacao or nfeDetalhe alone leaves all queries false. A serialize and deserialize round trip keeps the query results, which confirms that the queries read only stored fields.

@@ -7,7 +7,9 @@
  * Holds the IBS and CBS tax data for one NfeDetalhe, grouped by the section comments below. Every
  * field is a wrapper type with no default, so a new instance is all null, and null means "not
  * informed", which is not the same as zero. No setter validates, rounds or checks one field
- * against another, so keeping related values consistent is left to the caller.
+ * against another, so keeping related values consistent is left to the caller. For each
+ * optional section there is a possui method that reports whether any field of that section is
+ * non-null. These only read the fields and change nothing, and a zero still counts as informed.
  */
 public class NfeDetalheImpostoIbsCbs implements Serializable {
 
@@ -192,6 +194,19 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Shared by the possui methods: true as soon as one of the given values is not null. A zero
+     * value counts as informed, because only null means "not informed" in this class.
+     */
+    private static boolean algumInformado(Object... valores) {
+        for (Object valor : valores) {
+            if (valor != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getCodigo() {
         return codigo;
     }
@@ -407,6 +422,19 @@
         this.cbsPAliqEfet = cbsPAliqEfet;
     }
 
+    /**
+     * Tells whether the IBS and CBS information section holds any value: the calculation base,
+     * any UF or Mun field of IBS, ibsV, or any CBS field. cst and cct are not looked at, since
+     * they classify the item rather than carry an amount.
+     */
+    public boolean possuiGrupoIbsCbs() {
+        return algumInformado(baseCalculo,
+                ibsPUf, ibsVUf, ibsPDifUf, ibsVDifUf, ibsVDevTribUf, ibsPRedAliqUf, ibsPAliqEfetUf,
+                ibsPMun, ibsVMun, ibsPDifMun, ibsVDifMun, ibsVDevTribMun, ibsPRedAliqMun, ibsPAliqEfetMun,
+                ibsV,
+                cbsP, cbsV, cbsPDif, cbsVDif, cbsVDevTrib, cbsPRedAliq, cbsPAliqEfet);
+    }
+
     public String getRegCst() {
         return regCst;
     }
@@ -471,6 +499,15 @@
         this.regVTribCbs = regVTribCbs;
     }
 
+    /**
+     * Tells whether the regime específico section is informed, that is whether regCst, regCct or
+     * any of the reg rate and value fields is non-null. cst and cct do not count here.
+     */
+    public boolean possuiRegimeEspecifico() {
+        return algumInformado(regCst, regCct, regPAliqEfetIbsUf, regVTribIbsUf,
+                regPAliqEfetIbsMun, regVTribIbsMun, regPAliqEfetCbs, regVTribCbs);
+    }
+
     public BigDecimal getIbsPCredPres() {
         return ibsPCredPres;
     }
@@ -519,6 +556,17 @@
         this.cbsVCredPresCondSus = cbsVCredPresCondSus;
     }
 
+    /**
+     * Tells whether the crédito presumido section is informed. credPresC and credPresBc count
+     * together with the IBS and CBS rate, value and condição suspensiva fields, so a record with
+     * only a base and no code still reports true.
+     */
+    public boolean possuiCreditoPresumido() {
+        return algumInformado(credPresC, credPresBc,
+                ibsPCredPres, ibsVCredPres, ibsVCredPresCondSus,
+                cbsPCredPres, cbsVCredPres, cbsVCredPresCondSus);
+    }
+
     public BigDecimal getGovPAliqIbsUf() {
         return govPAliqIbsUf;
     }
@@ -567,6 +615,15 @@
         this.govVTribCbs = govVTribCbs;
     }
 
+    /**
+     * Tells whether the compra governamental section is informed, that is whether any gov rate
+     * or value field, for IBS UF, IBS Mun or CBS, is non-null.
+     */
+    public boolean possuiCompraGovernamental() {
+        return algumInformado(govPAliqIbsUf, govVTribIbsUf, govPAliqIbsMun, govVTribIbsMun,
+                govPAliqCbs, govVTribCbs);
+    }
+
     public BigDecimal getMonoQBc() {
         return monoQBc;
     }
@@ -727,6 +784,19 @@
         this.monoVTotCbsItem = monoVTotCbsItem;
     }
 
+    /**
+     * Tells whether the monofásica section is informed. Every mono field counts: the own,
+     * retention and retained quantities, rates and values, the deferral fields, including
+     * monoVDifCbs, and the per-item totals. The totals are read as stored, not recomputed.
+     */
+    public boolean possuiTributacaoMonofasica() {
+        return algumInformado(monoQBc, monoAdRemIbs, monoAdRemCbs, monoVIbs, monoVCbs,
+                monoQBcReten, monoAdRemIbsReten, monoVIbsReten, monoAdRemCbsReten, monoVCbsReten,
+                monoQBcRet, monoAdRemIbsRet, monoVIbsRet, monoAdRemCbsRet, monoVCbsRet,
+                monoPDifIbs, monoVIbsDif, monoPDifCbs, monoVDifCbs,
+                monoVTotIbsItem, monoVTotCbsItem);
+    }
+
     public BigDecimal getTransfVIbs() {
         return transfVIbs;
     }
@@ -743,6 +813,13 @@
         this.transfVCbs = transfVCbs;
     }
 
+    /**
+     * Tells whether the transferência de crédito section is informed, for IBS or CBS.
+     */
+    public boolean possuiTransferenciaCredito() {
+        return algumInformado(transfVIbs, transfVCbs);
+    }
+
     public Integer getZfmTpCredPresIbs() {
         return zfmTpCredPresIbs;
     }
@@ -760,6 +837,14 @@
     }
 
     /**
+     * Tells whether the Zona Franca de Manaus section is informed: the credit type, the credit
+     * value or zfmCompetAput. zfmCompetAput is only tested for null, never parsed.
+     */
+    public boolean possuiCreditoPresumidoZfm() {
+        return algumInformado(zfmTpCredPresIbs, zfmVCredPresIbs, zfmCompetAput);
+    }
+
+    /**
      * May return null. Neither constructor sets this field.
      */
     public NfeDetalhe getNfeDetalhe() {
@@ -834,6 +919,14 @@
         this.ajustCompetVCbs = ajustCompetVCbs;
     }
 
+    /**
+     * Tells whether the ajuste de competência section is informed: ajustCompetApur or either of
+     * its IBS and CBS values. ajustCompetApur is only tested for null, never parsed.
+     */
+    public boolean possuiAjusteCompetencia() {
+        return algumInformado(ajustCompetApur, ajustCompetVIbs, ajustCompetVCbs);
+    }
+
     public BigDecimal getEstCredVIbs() {
         return estCredVIbs;
     }
@@ -848,6 +941,14 @@
 
     public void setEstCredVCbs(BigDecimal estCredVCbs) {
         this.estCredVCbs = estCredVCbs;
+    }
+
+    /**
+     * Tells whether the estorno de crédito section is informed. Either value is enough, so a
+     * record with only estCredVCbs set reports true.
+     */
+    public boolean possuiEstornoCredito() {
+        return algumInformado(estCredVIbs, estCredVCbs);
     }
 
     /**
